The submit button on each to-do row always says either "提报" (for the "reporter" step) or "审核" (for anything else), and those two texts are fixed inside the adapter. Screens that show the list for other workflow steps, or that need a different wording, have no way to change what the button says. Callers should be able to give a button text for a particular task step, change the fallback text used for all other steps, and go back to today's texts. Rows already on screen should pick up the change. With nothing configured, every row must look exactly as it does now.

Today the button text is chosen inside onBindViewHolder for rows of view type 1. It calls "reporter".equals(...) on the row's getTaskDefKey() and sets submitButton to "提报" when that matches. Any other key, including null, gets "审核". The choice is therefore a single hard-coded branch on one key. The rest of the row's binding comes from outside: setToDoItem, setIllegal, and the two listeners passed in through setItemListener and setCheckListener. The button's visibility also comes from outside, through the public showButton flag. The button text is the only part of the row's look that a caller cannot influence.

The need is easy to describe. A workflow usually has more than two named steps, and each one can call for its own verb on the button. One screen may also want a different word for the same step. Right now the only route is to change the literals in the adapter, and that affects every screen that uses it. What the adapter lacks is a lookup from task key to text, with a fallback, where today there is a yes/no test.

I am going to keep a map from task key to text plus one default text inside the adapter. The constructor fills them with exactly what the branch encodes now: "reporter" maps to "提报", and the default is "审核". The bind code then asks a single helper for the text of the row's key and passes the answer to submitButton.setText. The helper returns the map's entry for the key if there is one, and the default otherwise. A null key never reaches the map and always gets the default. That keeps the behaviour the current comment promises, where a null key falls through to the review text without throwing.

I considered and rejected a few other approaches. One is a single callback interface that returns the text for a ToDoIllegal, in the style of the existing listener fields. It is more general, but every caller would then have to write the whole mapping again, including the "reporter" case, just to change one word. It would also drag a new interface into a package this adapter only consumes from. Another is to take string resource ids in place of strings. That would be neat for translation, but the current texts are literals and not resources. Changing them would mean adding resources elsewhere and would change where the default text comes from, which goes beyond this task. Plain strings keyed by task key fit what the row already branches on.

The public surface is three methods and one query. setButtonLabel(key, label) sets or changes the text for one key. Passing a null label removes that key's own text, so its rows fall back to the default. This is also how a caller turns "reporter" into an ordinary step. setDefaultButtonLabel(label) replaces the fallback. resetButtonLabels() clears everything and restores the original pair. getButtonLabel(key) is public as well, so a caller, or a test, can ask which text a given key would get without binding a view. The constructor shares a private helper with the reset method, which keeps the defaults in one place and stops them drifting apart.

Null handling needs care. A null key in setButtonLabel would be legal in a HashMap, but getButtonLabel never looks up null, so the entry would be silently dead. I throw IllegalArgumentException in that case so the mistake shows up at once. A null default text would make setText receive null and the button would go blank, which no caller plausibly means. So setDefaultButtonLabel also refuses null. The null-label-removes rule applies only to per-key texts, where "no own text" has a clear meaning.

Each public setter calls notifyDataSetChanged(). setItems deliberately does not notify, so this is a point where I depart from the file's habit, and I want a reason for it. Items are replaced together with a notify that the caller probably issues after refreshing the list. A button text, though, is a presentation setting, and a caller may change it while rows are already bound. Without a notify, those rows would keep the old text until they are recycled, and the list would show a mix of old and new wording. Notifying an adapter that is not yet attached costs nothing, and when only the placeholder row exists the notify simply rebinds a row that ignores the text. The constructor goes through the private helper and not through resetButtonLabels, so building the adapter never notifies.

Some examples make the old and new behaviour concrete. Take a row whose getTaskDefKey() returns "reporter". Today it shows "提报". With the new lines and nothing configured, getButtonLabel("reporter") finds "提报" in the map and shows that, so nothing changes. Now suppose a workflow has a step keyed "leader". Today that row shows "审核", and so does any row with a null key. With the new lines and no configuration, both still show "审核". After a caller calls setButtonLabel("leader", "批准"), the "leader" row shows "批准", the null-key row still shows "审核", and the "reporter" row still shows "提报".

More cases follow from the same rules. If a caller then calls setDefaultButtonLabel("处理"), the null-key row and every unmapped key show "处理". The "leader" and "reporter" rows keep their own texts. After resetButtonLabels(), the map holds only "reporter" again and the default is back to "审核". The "leader" row therefore returns to "审核".

The comment in the bind code also has to be rewritten. It currently says that only "reporter" gets "提报" and names the review text with a different spelling from the literal that follows it. With the change, "reporter" is only the default entry. The comment will say that keys with their own text get it, that "reporter" is set up that way by default, and that all other keys, null included, get the default text. The explanation about calling equals on the literal no longer applies, because the helper checks for null explicitly. The field comment also gets a line saying where the button text now comes from.

Several things stay exactly as they are. The visibility logic driven by showButton is untouched, including setting GONE versus VISIBLE on every bind. getItemCount, getItemViewType, the placeholder holder, setItems and getItems do not change. The callers that build the adapter, set the items and both listeners, and later clear and refill getItems() therefore compile and behave as before. None of them touch the button text, so their rows keep today's wording.

The new imports are HashMap and Map from java.util, next to the existing ArrayList and List. The map is a final field. The default text is a plain private field that the shared helper assigns. No other file has to change. The texts stay literals in the same style as before.

A test should check getButtonLabel without inflating any view. It should assert that a fresh adapter gives "提报" for "reporter" and "审核" for null and for an arbitrary key. A per-key text should override only its own key. A null label for "reporter" should make it fall back to the default. setDefaultButtonLabel should affect null and unmapped keys but not mapped ones. resetButtonLabels should restore the original pair and drop any extra keys. Both null-rejecting paths should throw IllegalArgumentException. A test with an attached RecyclerView could additionally check that a bound row's submitButton text changes after a setter is called, which confirms the notify.

@@ -17,23 +17,29 @@
 import com.fendalio.gkpttj.entity.ToDoIllegal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoIllegalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Set through setItemListener and bound as the row's handler. illegalActionListener, set
-     * through setCheckListener, is bound as the row's callback.
+     * through setCheckListener, is bound as the row's callback. The submit button's text comes
+     * from buttonLabels by task key, falling back to defaultButtonLabel.
      */
     public IllegalListener illegalListener;
     public ToDoIllegalListener illegalActionListener;
     public boolean showButton = true;
+    private final Map<String, String> buttonLabels = new HashMap<>();
+    private String defaultButtonLabel;
     public Context context;
     public List<ToDoIllegal> items;
 
     public TodoIllegalAdapter(Context context) {
         this.context = context;
         this.items = new ArrayList<>();
+        applyDefaultButtonLabels();
     }
 
     public void setCheckListener(ToDoIllegalListener illegalActionListener) {
@@ -42,6 +48,53 @@
 
     public void setItemListener(IllegalListener listener) {
         this.illegalListener = listener;
+    }
+
+    /**
+     * Gives rows whose task key equals taskDefKey the given button text. A null label drops the
+     * key's own text so those rows fall back to the default text. Bound rows are refreshed.
+     */
+    public void setButtonLabel(String taskDefKey, String label) {
+        if (taskDefKey == null)
+            throw new IllegalArgumentException("taskDefKey must not be null");
+        if (label == null)
+            buttonLabels.remove(taskDefKey);
+        else
+            buttonLabels.put(taskDefKey, label);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the button text for rows whose task key, including null, has no text of its own.
+     */
+    public void setDefaultButtonLabel(String label) {
+        if (label == null)
+            throw new IllegalArgumentException("label must not be null");
+        this.defaultButtonLabel = label;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores "提报" for "reporter" and "审核" for every other key, dropping any other texts.
+     */
+    public void resetButtonLabels() {
+        applyDefaultButtonLabels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the button text a row with the given task key gets. A null key always gets the
+     * default text.
+     */
+    public String getButtonLabel(String taskDefKey) {
+        String label = taskDefKey == null ? null : buttonLabels.get(taskDefKey);
+        return label != null ? label : defaultButtonLabel;
+    }
+
+    private void applyDefaultButtonLabels() {
+        buttonLabels.clear();
+        buttonLabels.put("reporter", "提报");
+        defaultButtonLabel = "审核";
     }
 
     /**
@@ -113,12 +166,9 @@
                 else
                     ((TodoIllegalHolder) holder).getBinding().submitButton.setVisibility(View.GONE);
 
-                // Only the key "reporter" gets "提报"; every other key, including null, gets "審核".
-                // Calling equals on the literal keeps a null key from throwing.
-                if ("reporter".equals(items.get(position).getTaskDefKey()))
-                    ((TodoIllegalHolder) holder).getBinding().submitButton.setText("提报");
-                else
-                    ((TodoIllegalHolder) holder).getBinding().submitButton.setText("审核");
+                // Keys with a text of their own, "reporter" by default, get it; every other key,
+                // including null, gets the default text, "审核" unless changed.
+                ((TodoIllegalHolder) holder).getBinding().submitButton.setText(getButtonLabel(items.get(position).getTaskDefKey()));
                 break;
             default:
                 break;
